The border dialog only copes with percentages that are exact steps of five from its list. If the stored top/bottom or left/right border is something else, such as 12, the dialog shows a smaller value, and pressing OK writes that smaller value back even when the user touched nothing. A value past the end of the list has no entry at all. The dialog should offer the stored percentage as its own choice, in numeric order and shown as a number with a percent sign, so that OK keeps it unless the user picks another. Steps of five behave as they do today.

The dialog treats the spinner position as if it were the percentage itself, only scaled. On opening, it divides the stored value by five to get a position, and on OK it multiplies the selected position by five and stores the result. That round trip is only lossless when the stored value is a multiple of five. The comment above the division admits as much: a value like 12 goes to position 2 and comes back as 10.

What bothers me is that the loss happens without any action by the user. Someone opens the dialog to change the left/right border, leaves top/bottom alone, presses OK, and top/bottom changes too, because the OK handler always writes both fields. A small value is worse off: a stored 3 selects position 0, so OK removes that border altogether. At the other end, nothing compares the computed position with the length of the list, so a value past the last step asks the spinner for a position that does not exist.

I could remember the initial positions and skip the write when a spinner has not moved. That would protect the stored value, but the dialog would still display 10 while the real setting is 12, and the user could not choose 12 again after trying another entry. Rounding to the nearest step instead of down only changes which wrong number is stored. Replacing the spinners with a free number input would solve it too, but that needs a different layout and changes how the dialog feels for everyone, which is far more than the problem asks for.

So I want to stop deriving the percentage from the position and keep an explicit list of values for each spinner, where the entry at a position is the percentage it stands for. The list starts with the same steps the dialog has now: position times five for every label in listBlackBorderString. If the stored value is positive and not among them, it is added and the list is sorted, so it lands where a reader expects it. The two spinners need separate lists, because the two borders can hold different odd values.

The adapters then have to follow those lists. ArrayAdapter.createFromResource can only show the resource array as it is, so I read the same array with getTextArray and build the adapter from a list of labels, with the same item and drop-down layouts. A value that is a step within the array keeps its label from the resource; the additional one is shown as the number followed by a percent sign. I can't tell from the code how the existing labels are written, only that they stand for percentages, so it still has to be checked that 12% looks at home next to them.

Take a stored addBorderVertical of 12, and assume the array has at least four labels. Today 12 / 5 gives position 2, the spinner shows the third label, and OK stores 2 * 5, which is 10. With the value list the positions stand for 0, 5, 10, 12, 15 and so on, the selection is position 3, and OK stores 12. If the user moves to the entry after it, OK stores 15, and the next time the dialog opens the list is back to plain steps, since 15 is one of them.

For an ordinary value nothing should move. A stored 15 selects position 3 today and OK stores 15; in the new list nothing is inserted, 15 is again at position 3 with the same label, and the result is 15. Zero is the first step and selects position 0 in both cases. A negative value skips both divisions today and ends up on the first entry, with OK writing 0. I keep that: it gets no entry of its own, indexOf returns -1, and Math.max turns that into position 0.

A value beyond the list works by the same rule. If the array had eleven labels, the steps would end at 50, and a stored 60 would become a twelfth entry. It is a multiple of five, so the label lookup must not rely on the remainder alone: the index 12 would run past the array. That is why the lookup also checks the step index against the number of labels before using it.

For callers the contract stays put. GeneratorActivity calls makeBorderDialog with itself and its settings object and implements the listener interface; the signature is unchanged, and OK still updates both fields before the listener receives 1. What the caller can now see is an off-step value surviving OK where it used to be rounded down. The code that draws the border probably takes any percentage, since such a value has to be in the settings already for this to matter, but that deserves a quick check.

A test should pin the round trip: open with 12 and 3, press OK untouched, and expect 12 and 3 back. It should also cover a multiple of five giving the unmodified list, a value past the last step being selected and kept, a negative value ending as 0, and picking a step after the inserted entry, since a handler that still multiplied the position would store the wrong number there. The comments that describe rounding down stop being true and have to go, and the description at the top should mention the additional position.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two spinners for the top/bottom and left/right border percentages. It maps
- * stored values to spinner positions in steps of five and writes the choices back into the shared
+ * stored values to spinner positions in steps of five, with an extra position for a stored value
+ * between or beyond those steps, and writes the choices back into the shared
  * settings object on OK. The calling activity is told which button was pressed.
  */
 package com.obletix.memegenerator2source;
@@ -12,7 +13,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemeBorderDialogMaker {
+
+	// Percentage distance between two neighbouring entries of listBlackBorderString.
+	private static final int BORDER_STEP = 5;
 
 	public static void makeBorderDialog(Activity activity, final MemeBorderSettings settings) {
 
@@ -29,28 +37,19 @@
 		final Spinner spinnerTopBottom = (Spinner) borderDialogView.findViewById(R.id.spinnerTopBottom);
 		final Spinner spinnerLeftRight = (Spinner) borderDialogView.findViewById(R.id.spinnerLeftRight);
 		
-		ArrayAdapter<CharSequence> adapterTopBotton = ArrayAdapter.createFromResource(activityTemp,
-				R.array.listBlackBorderString, android.R.layout.simple_spinner_item);
-		adapterTopBotton.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<CharSequence> adapterLeftRight = ArrayAdapter.createFromResource(activityTemp,
-				R.array.listBlackBorderString, android.R.layout.simple_spinner_item);
-		adapterLeftRight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		CharSequence[] stepLabels = activityTemp.getResources().getTextArray(R.array.listBlackBorderString);
+		final List<Integer> topBottomValues = createBorderValues(stepLabels.length, settings.addBorderVertical);
+		final List<Integer> leftRightValues = createBorderValues(stepLabels.length, settings.addBorderHorizontal);
+
+		ArrayAdapter<CharSequence> adapterTopBotton = createBorderAdapter(activityTemp, stepLabels, topBottomValues);
+		ArrayAdapter<CharSequence> adapterLeftRight = createBorderAdapter(activityTemp, stepLabels, leftRightValues);
 		
 		spinnerTopBottom.setAdapter(adapterTopBotton);
 		spinnerLeftRight.setAdapter(adapterLeftRight);
 		
-		int percentageTopSelection = 0;
-		int percentageLeftSelection = 0;
-
-		// Position is value divided by five, e.g. 15 selects position 3; a value like 12 rounds
-		// down to position 2 and comes back as 10.
-		if (settings.addBorderHorizontal > 0) {
-			percentageLeftSelection = settings.addBorderHorizontal / 5;
-		}
-
-		if (settings.addBorderVertical > 0) {
-			percentageTopSelection = settings.addBorderVertical / 5;
-		}
+		// A negative stored value has no entry and selects the first position.
+		int percentageTopSelection = Math.max(0, topBottomValues.indexOf(settings.addBorderVertical));
+		int percentageLeftSelection = Math.max(0, leftRightValues.indexOf(settings.addBorderHorizontal));
 		
 		spinnerTopBottom.setSelection(percentageTopSelection);
 		spinnerLeftRight.setSelection(percentageLeftSelection);
@@ -67,8 +66,8 @@
 				int borderLeftSelection = spinnerLeftRight.getSelectedItemPosition();
 				
 				// Settings change only on OK, then the listener gets 1.
-				settings.addBorderVertical = borderTopSelection*5;
-				settings.addBorderHorizontal = borderLeftSelection*5;
+				settings.addBorderVertical = topBottomValues.get(borderTopSelection);
+				settings.addBorderHorizontal = leftRightValues.get(borderLeftSelection);
 				listener.onMemeBorderDialogClicked(1);
 			}
 		});
@@ -84,6 +83,35 @@
 		dialog.show();
 	}
 
+	// Returns the percentage for each spinner position: the steps of five, plus the stored value
+	// in its sorted place when it is not one of them, e.g. 0, 5, 10, 12, 15.
+	private static List<Integer> createBorderValues(int stepCount, int storedValue) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < stepCount; i++) {
+			values.add(i * BORDER_STEP);
+		}
+		if (storedValue > 0 && !values.contains(storedValue)) {
+			values.add(storedValue);
+			Collections.sort(values);
+		}
+		return values;
+	}
+
+	// Steps keep their label from the resource list, any other value is shown as a plain percentage.
+	private static ArrayAdapter<CharSequence> createBorderAdapter(Activity activity, CharSequence[] stepLabels,
+			List<Integer> values) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int value : values) {
+			int step = value / BORDER_STEP;
+			boolean hasLabel = value % BORDER_STEP == 0 && step < stepLabels.length;
+			labels.add(hasLabel ? stepLabels[step] : value + "%");
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	public interface MemeBordertDialogListener { 
         void onMemeBorderDialogClicked(int value);
     }
